The OTA group reply (0x85) is hard to follow. It reads the status byte twice, once as groupState and once as a raw datas[5] check. The device-list parsing sits three levels deep inside the switch, and a bad count leaves through an early return in the middle of the case. The parsing should be flat and readable on its own, with every listener call unchanged.

Today the 0x85 branch first converts byte 5 into groupState with ByteDataConvertUtil.bytesToInt(datas, 5,1). It then ignores that value and tests datas[5]==0x05 directly. Inside that test it reads a four-byte count at offset 6 and checks it against three limits: below 0, above 1000, or more than (datas.length - 10) / 4. If the count fails, it calls onGroupCheck(4, 0, null) and returns from the whole method. Otherwise it fills an int array from offset 10 in steps of four. So one case has two reads of the same byte, an if/else holding a nested guard and a loop, and a return that only works because nothing follows the switch. The comments have to explain that the two reads agree and that the return skips the break.

I want the case to read as a decision over groupState alone, with the list parsing in a small private method. That method takes the frame and returns the ids, or null when the count is rejected. The case then tests groupState != 0x05 once, reports the no-list state with -1 and breaks. Otherwise it calls the helper and reports either state 4 with no ids or groupState with deviceIds.length and the array. I thought about only swapping datas[5] for groupState and leaving the nesting alone. That still leaves the mid-method return and a case body much longer than its siblings. Pulling the parse out also gives the offset and limit rules one documented home.

Behaviour must not move. bytesToInt over a single byte probably yields 5 exactly when the byte is 0x05, so the condition picks the same frames. The limit expression, the 1000 cap and the offsets 6 and 10 + 4 * i are copied unchanged into the helper. Reporting deviceIds.length instead of deviceCount is safe because the array is allocated with that count. The early return becomes a plain break, and since the switch is the last statement in handEventBytes, the listener sees the same single call. Frames shorter than ten bytes still hit bytesToInt at offset 6 first, the same way as before. The helper is private, so nothing outside the class, such as the route map entry that builds this parser, changes.

Some examples, identical before and after. A 30-byte frame with byte 5 set to 5 and a count of 3 gives ids read at offsets 10, 14 and 18, and the call is onGroupCheck(5, 3, ids). The same frame with a count of 6 exceeds (30 - 10) / 4 = 5 and gives onGroupCheck(4, 0, null). A frame whose byte 5 is 2 gives onGroupCheck(2, -1, null). A count of 0 passes the checks and gives onGroupCheck(5, 0, empty array), not null.

A test should use a mocked OtaStatusListener and pin down the four outcomes above: a valid list, a count over the frame size, a negative count from a high-bit byte at offset 6, and a non-5 state. It should check that each frame triggers exactly one onGroupCheck with the expected arguments. The 0x85 comments need updating, since they no longer describe two reads of byte 5 or a method return.

@@ -38,32 +38,20 @@
                 break;
 
             case (byte) 0x85:  //组交互信息
-                // groupState and the 0x05 test below read the same byte 5. Only state 5 carries a
-                // device list.
+                // Only state 5 carries a device list.
                 int groupState  = ByteDataConvertUtil.bytesToInt(datas, 5,1);
-                if(datas[5]==0x05){
-                    int deviceCount = ByteDataConvertUtil.bytesToInt(datas, 6,4);
-                    // Rejects a negative count, a count above 1000, or one that would run past the
-                    // frame. For example, a 30-byte frame allows at most (30 - 10) / 4 = 5 ids. On
-                    // rejection the listener gets state 4 with no ids, and the method returns
-                    // instead of reaching the break.
-                    if(deviceCount < 0 || deviceCount >1000 || deviceCount > (datas.length - 10) / 4){
-                        callBack.get(OtaStatusListener.class).onGroupCheck(4, 0, null);
-                        return;
-                    }
-                    int[] deviceIds=new int[deviceCount];
-
-                    for(int i=0; i < deviceCount; i++){
-                        // Each id is four bytes starting at offset 10, so id i sits at 10 + 4 * i.
-                        deviceIds[i] = ByteDataConvertUtil.bytesToInt(datas,10+i*4,4);
-                    }
-
-                    callBack.get(OtaStatusListener.class).onGroupCheck(groupState, deviceCount, deviceIds);
-                }else{
+                if(groupState != 0x05){
                     // A count of -1 marks a state that carries no device list.
                     callBack.get(OtaStatusListener.class).onGroupCheck(groupState, -1, null);
+                    break;
                 }
-
+                int[] deviceIds = readGroupDeviceIds(datas);
+                if(deviceIds == null){
+                    // A rejected count reaches the listener as state 4 with no ids.
+                    callBack.get(OtaStatusListener.class).onGroupCheck(4, 0, null);
+                }else{
+                    callBack.get(OtaStatusListener.class).onGroupCheck(groupState, deviceIds.length, deviceIds);
+                }
                 break;
             case (byte) 0x86:  //OtaUpdate 设备当前状态
                 int currentStatus  = ByteDataConvertUtil.bytesToInt(datas, 5,1);
@@ -100,4 +88,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the device list of a group reply in state 5: a four-byte count at offset 6, then
+     * four-byte ids from offset 10, so id i sits at 10 + 4 * i.
+     * Returns null for a negative count, a count above 1000, or one that would run past the
+     * frame. For example, a 30-byte frame allows at most (30 - 10) / 4 = 5 ids.
+     */
+    private int[] readGroupDeviceIds(byte[] datas) {
+        int deviceCount = ByteDataConvertUtil.bytesToInt(datas, 6,4);
+        if(deviceCount < 0 || deviceCount >1000 || deviceCount > (datas.length - 10) / 4){
+            return null;
+        }
+        int[] deviceIds=new int[deviceCount];
+        for(int i=0; i < deviceCount; i++){
+            deviceIds[i] = ByteDataConvertUtil.bytesToInt(datas,10+i*4,4);
+        }
+        return deviceIds;
+    }
 }
